Every image load runs against whichever context was handed in last, no matter which screen owns the ImageView being filled. If one screen keeps the shared loader and another screen then asks for it, the first screen's images are tied to the second: they can be dropped when that one closes, or refused once it is gone. Each of the three kinds of load should instead follow the screen its ImageView belongs to, and should work without a context having been handed in beforehand. Existing calls, the stored context, sizes, placeholders and the cross-fade must stay as they are.

Glide uses the context given to Glide.with for more than finding resources. When it resolves to an activity, the request joins that activity's lifecycle: it pauses when the activity stops and is cleared when the activity is destroyed. All three loaders pass mContext here, a public static field that getContext overwrites on every call. The ImageView, which is what really determines how long a load is useful, has no say in it until into(imageView).

The cause is that a per-request fact lives in a process-wide field while the loader object is shared. Because getContext always hands back the same instance, a caller that keeps the result does not keep its context with it. The adapters I know of ask for the loader with their own context and load through a local variable, so they are probably right most of the time. Nothing in this class makes that hold for a load started later, for instance from a callback.

Take two activities, A and B. A obtains the loader, B then calls getContext with itself, and A calls LoadImageWithPlaceHolder with one of its own views and the url "a.jpg". Under the present lines mContext is B, so the request belongs to B, and closing B clears an image that A is still displaying. If B is already destroyed, Glide refuses to start the load at all. Under the new lines the context is imageView.getContext(), which leads to A, so B's fate does not matter. The placeholder and error drawable are the same in both cases.

A second input shows what must not move. On a screen 1080 pixels wide, a list item asking for screen_width / 2.5 passes 432 for both width and height. Today that reaches override(432, 432), followed by fitCenter, a half-size thumbnail and a cross-fade. All of those calls remain in loadBannerWithFixHigthWidth in the same order. The disk cache strategy is now set ahead of them, which makes no difference because it is independent of the sizing options.

The obvious alternative is to give each caller its own loader object holding its own context. That would break the promise that getContext returns the same instance, and it would still trust the caller to pass a context that matches the view. Storing the application context would stop cross-screen cancellation, but then no load would stop with its screen. It would also change what anyone reading mContext receives. The view is already a parameter of every loader, so taking the context from it needs no new argument.

Glide.with also accepts a view directly, and that form looks for an enclosing fragment by searching the hierarchy. I prefer imageView.getContext(), because list items are bound often and the search costs something for little benefit here. It also keeps loads at activity level, which is probably what callers already get when they pass an activity. Glide unwraps themed context wrappers on its own, so a view inflated with a theme overlay still resolves to its activity.

The three loaders repeat the same opening and the same AUTOMATIC cache strategy, so I put those in one private method, startRequest, which returns a RequestBuilder<Drawable>. That leaves a single place that decides whose lifecycle a load follows, and each loader reads as just its differences. It needs imports for Drawable and RequestBuilder. The spinner needs the same care: CircularProgressDrawable is also constructed from mContext today, so it has to take the view's context too, or LoadImageWithSpiner would still depend on an earlier getContext call.

getContext keeps storing what it is given, since the field is public and other code may read it. That means the static reference can still keep a closed activity in memory; this is a separate concern, and I leave it alone. A caller who passes an application context for a view inside an activity will notice a difference: that load now stops with the activity. A view whose own activity is destroyed is still refused by Glide. The comments that say loads use the stored context become false and need rewriting with the code.

A test should set mContext to one activity, load into a view created by another, destroy the first and check that the image still arrives. It should run this through all three loaders, since each starts its request separately today. Another case should leave mContext null and call the loaders through loadImgWithGlide, including the spinner variant, which must neither throw nor lose its error drawable. A last check should confirm that getContext still returns the same instance and still replaces the stored context.

@@ -1,29 +1,35 @@
 /*
- * Loads images into ImageViews with Glide through one shared instance and a static Context.
- * getContext stores the context and returns that instance, so it must be called before any load
- * method, because each load passes the stored mContext to Glide.with. The three loaders differ in
- * placeholder, sizing and transition.
+ * Loads images into ImageViews with Glide through one shared instance. Every load belongs to the
+ * screen that owns its ImageView: startRequest takes the context from the view, so a getContext
+ * call from another screen cannot redirect it, and no getContext call is needed before a load.
+ * getContext returns the shared instance and stores the context only for code that reads it back
+ * through mContext or getmContext. The three loaders differ in placeholder, sizing and
+ * transition.
  */
 package quateren.opencart.doduae;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class LoadWithGlide {
     /**
-     * Holds whichever context was passed last; every later load uses it, whoever calls.
+     * Holds whichever context was passed last, for code that reads it back. No load uses it.
      */
     public static Context mContext;
     public static LoadWithGlide loadImgWithGlide =new LoadWithGlide();
 
     /**
-     * Returns the same instance on every call and only replaces the stored context.
+     * Returns the same instance on every call and only replaces the stored context. That context
+     * does not decide which screen a load belongs to, so the instance may be kept and used for
+     * the views of any screen.
      */
     public static LoadWithGlide getContext(Context context){
         mContext=context;
@@ -32,13 +38,23 @@
     public static Context getmContext() {
         return mContext;
     }
+
+    /**
+     * Begins every load. The context comes from the view, so for a view created by an activity
+     * Glide pauses the request when that activity stops and clears it when that activity is
+     * destroyed, whichever context was stored last. Only what all loaders share belongs here;
+     * placeholder, sizing and transition stay with each loader.
+     */
+    private RequestBuilder<Drawable> startRequest(ImageView imageView, String url) {
+        return Glide.with(imageView.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
     public void LoadImageWithPlaceHolder(ImageView imageView, String url) {
-
-        Glide.with(mContext)
-                .load(url)
+        startRequest(imageView, url)
                 .placeholder(R.drawable.placeholder) // shown until the image has loaded
                 .error(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -48,13 +64,11 @@
      * image.
      */
     public void loadBannerWithFixHigthWidth(ImageView imageView, String  url, int width, int height) {
-        Glide.with(mContext)
-                .load( url)
+        startRequest(imageView, url)
                 .placeholder(R.drawable.placeholder)
                 .override(width, height)
                 .fitCenter()
                 .thumbnail(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .transition(DrawableTransitionOptions.withCrossFade())
 
                 .into(imageView);
@@ -64,15 +78,14 @@
      * it turns while the request runs; failures show the placeholder drawable.
      */
     public void LoadImageWithSpiner(ImageView imageView, String filePath) {
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
+        CircularProgressDrawable circularProgressDrawable =
+                new CircularProgressDrawable(imageView.getContext());
         circularProgressDrawable.setStrokeWidth(8F);
         circularProgressDrawable.setCenterRadius(30F);
         circularProgressDrawable.start();
-        Glide.with(mContext)
-                .load(filePath)
+        startRequest(imageView, filePath)
                 .placeholder(circularProgressDrawable)
                 .error(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
